Each offline plot photo keeps its coordinates as two pieces of text, and the row offers nothing beyond handing that text back. Anyone who wants to know where a photo was taken has to convert the text, spot missing or nonsensical values and work out distances alone. A photo should be able to give its position in degrees, say whether it has a usable one, take a new position as a pair, and report how far it lies from a point, from another photo and from the rest of its visit. The table and the existing accessors must stay as they are.

The entity treats a photo's position as two unrelated strings. getLat returns whatever text is in the column, setLat stores whatever it is given, and the field comment tells callers to convert the values before doing any arithmetic. That is honest, but it pushes the same work onto every piece of code that cares where a photo was taken, and each of them can get the awkward cases slightly wrong in its own way.

The need is real because position is most of what makes a plot photo evidence of a visit. The row already carries plot_id and visit_number beside lat and lon, so it holds enough to tell whether photos of one visit were taken in roughly one place. Nothing in it can answer that today. The file's own header says the class has no logic of its own, and that sentence has to change along with the behaviour.

The obvious alternative is to turn lat and lon into double fields. I rule that out. It changes the column types, so it needs a migration for rows already sitting on devices, and it breaks the accessor signatures. A row with no position would also read back as 0 instead of null, since primitive fields cannot be null. Keeping the text as the stored form and deriving numbers on demand leaves the table alone. The DAO implementation binds getLat and getLon on insert and creates rows with the no-argument constructor, so both accessors keep their String type and I add no constructor.

Another option is a separate helper class for coordinates. I prefer to keep the logic here, because the questions are about this row: does this photo have a position, how far is it from that one, is it part of the same visit. A helper would need four strings passed to it for every comparison, and callers could mix up latitude and longitude without noticing. Here the pairing is fixed once.

Naming needs some care, because Room matches accessors to fields by name. I call the numeric readers latitudeDegrees and longitudeDegrees, with no get prefix, so neither looks like an accessor for a column. It also means a bean-style serialiser, if one is ever used on this class, does not pick up extra properties. The new constants are static, and Room ignores static fields, so no column appears.

For a missing or unreadable value I return NaN. A boxed Double with null would also work, but it invites an unboxing crash in the middle of a calculation. NaN carries through arithmetic, and every ordered comparison with it is false, so a check such as distance <= 50 fails for a photo without a position and does not pass by accident. The drawback is that a caller asking distance > 50 also gets false, so the comments say when NaN comes back and hasLocation gives a direct way to ask.

Take a row with lat "18.5204" and lon "73.8567", and a second one with lat "18.5304" and the same lon. At present the first row gives back the string "18.5204" and the second "18.5304", and that is the end of what they offer. With the new methods, latitudeDegrees gives 18.5204 and 18.5304, and distanceMetresTo from one to the other gives about 1112 metres, since a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long.

Now take a lat of "18,5204", with a comma as the decimal mark. getLat returns it unchanged now and still does afterwards. latitudeDegrees gives NaN because the text does not parse, hasLocation is false, and any distance involving that row is NaN. An empty string, a null or a value such as "181.0" in lon ends the same way. I do not try to repair such text, because guessing at a position is worse than admitting there is none.

The pair of zeros deserves its own rule. A row holding "0.0" in both columns parses perfectly well and is within range, but it most likely comes from code that saves its initial values before the device has a position. Measured literally, such a photo would be thousands of kilometres from any plot in India. I therefore treat zero for both coordinates as no location, while a zero in only one of them stays valid. latitudeDegrees still reports 0.0 for that row, because the column does hold a number; it is the pair that is unusable.

Writing gets a counterpart in setLocation, which sets both columns together from doubles. It uses String.valueOf, which does not depend on the device language and reads back to the same number, so 18.5204 and 73.8567 become "18.5204" and "73.8567". A formatted string under the device's locale could use other digits or a comma, which is exactly the text the reader then rejects. An unusable pair throws IllegalArgumentException before either field is touched, so the row never ends up half changed. The single-field setters stay as permissive as they are, since Room goes through them when loading rows. The comment on setIs_file_sync speaks for every setter in the class, so it has to narrow to the single-field ones.

For the distance itself I use the haversine formula on a sphere. A flat approximation would do for neighbouring plots, but it needs a correction for longitude anyway and goes wrong across the 180 degree line, so it saves little. The square root is capped at 1 before the arcsine because rounding can push it slightly above that for points on opposite sides of the earth. The spherical model can be off by roughly half a percent, which is far below what matters when asking whether a photo was taken at the plot.

To compare a photo with the rest of its visit I match plot_id and visit_number. Fields that are never set read as 0, so two rows with plot_id 0 must not count as sharing a plot, and isFromSameVisitAs refuses that case. I leave visit_number 0 alone because numbering may well start there. Whether visit numbers restart for the same plot under a new schedule_id still has to be checked; if they do while old rows remain in the table, the comparison needs that field too.

farthestInVisitMetres takes a list, so the caller decides which rows to load and the entity stays free of database access. It passes over the photo itself, other visits and rows without a position, and gives NaN when nothing is left to compare. Without skipping itself, a lone photo would report 0 metres and look confirmed by others. The skip is by identity, so a second copy of the same row loaded by another query does contribute 0, which never hides a larger distance.

A test should pin the two-row distance at about 1112 metres with a tolerance of a metre, in both directions. It should also pin NaN for null, empty, comma-separated and out-of-range text, the difference between both coordinates being zero and only one, and that 90 and 180 exactly are accepted. For setLocation it should check the stored strings and that a rejected pair leaves the earlier ones in place. For visits it should cover a plot_id of 0, a list holding only the photo itself, and a mix of located and unlocated photos in either order. Finally, the exported Room schema, if the project keeps one, should come out identical.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the T_Offline_FFSPlotPhoto table as a plain Room entity, with private fields,
- * matching getters and setters, and no logic of its own. Room builds instances through the
+ * matching getters and setters. Its only logic concerns where the photo was taken: it reads the lat
+ * and lon text as degrees and measures distances from them. None of those results is stored, and
+ * Room does not call that logic. Room builds instances through the
  * implicit no-argument constructor and fills them through the setters, so every persisted field
  * needs both accessors. No field carries @ColumnInfo, so each column name is the field name
  * exactly as written.
@@ -10,11 +12,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 /**
  * Room entity for the T_Offline_FFSPlotPhoto table. Columns follow T_Offline_FFSPlotPhotoDAO_Impl, which writes and reads every field.
  */
 @Entity(tableName = "T_Offline_FFSPlotPhoto")
 public class T_Offline_FFSPlotPhoto {
+
+    /**
+     * Largest coordinates in decimal degrees, in either direction and with the limit included.
+     * Room ignores static fields, so none of these constants becomes a column.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Room treats an id of 0 as unset and assigns the next rowid on insert, so a new row should
@@ -44,6 +59,10 @@
      * following whatever format the caller wrote.
      */
     private String plan_date;
+    /**
+     * Together with visit_number this tells which visit a photo belongs to, and
+     * isFromSameVisitAs() compares the two.
+     */
     private int plot_id;
     private String plot_name;
     private int visit_number;
@@ -51,8 +70,10 @@
     private int crop_id;
     private int schedule_id;
     /**
-     * Coordinates are stored as text, so saving does no parsing or rounding, and callers must
-     * convert them before any arithmetic.
+     * Coordinates are decimal degrees stored as text, so saving does no parsing or rounding and
+     * the columns can hold text that is no position at all. hasLocation() tells whether the pair
+     * is usable, latitudeDegrees() and longitudeDegrees() give the numbers for arithmetic, and
+     * setLocation() writes both columns together.
      */
     private String lat;
     private String lon;
@@ -188,6 +209,16 @@
         this.visit_number = visit_number;
     }
 
+    /**
+     * Tells whether both photos belong to the same visit to the same plot. A plot_id of 0 means
+     * the plot was never set, so two such rows do not count as sharing a plot.
+     */
+    public boolean isFromSameVisitAs(T_Offline_FFSPlotPhoto other) {
+        return plot_id != 0
+                && plot_id == other.plot_id
+                && visit_number == other.visit_number;
+    }
+
     public int getHost_farmer_id() {
         return host_farmer_id;
     }
@@ -212,6 +243,10 @@
         this.schedule_id = schedule_id;
     }
 
+    /**
+     * Returns the stored text unchanged, even when it is not a number. latitudeDegrees() reads
+     * the same column as a number.
+     */
     public String getLat() {
         return lat;
     }
@@ -220,6 +255,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or NaN when it is null, not a number or out of range. The name has
+     * no get prefix, so that it is not taken for the accessor of a column.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored text unchanged, even when it is not a number. longitudeDegrees() reads
+     * the same column as a number.
+     */
     public String getLon() {
         return lon;
     }
@@ -228,6 +275,34 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as a number, or NaN when it is null, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether lat and lon together give a usable position. Zero in both columns counts as
+     * no position, because that is what unset coordinates look like once written as numbers.
+     */
+    public boolean hasLocation() {
+        return isLocation(latitudeDegrees(), longitudeDegrees());
+    }
+
+    /**
+     * Writes both coordinates as text that reads back to the same numbers in any device language.
+     * A pair that hasLocation() would not accept is refused, and the row then keeps its old text.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isLocation(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a usable location: " + latitude + ", " + longitude);
+        }
+        lat = String.valueOf(latitude);
+        lon = String.valueOf(longitude);
+    }
+
     public int getServer_sync_id() {
         return server_sync_id;
     }
@@ -249,10 +324,78 @@
     }
 
     /**
-     * Like every setter here, this stores its argument with no validation or conversion, so the
-     * entity holds exactly what the caller or Room supplied.
+     * Like every setter of a single field here, this stores its argument with no validation or
+     * conversion, so the entity holds exactly what the caller or Room supplied. Only
+     * setLocation() checks what it is given.
      */
     public void setIs_file_sync(int is_file_sync) {
         this.is_file_sync = is_file_sync;
     }
+
+    /**
+     * Returns the distance in metres from this photo to a point, measured along the surface of a
+     * spherical earth. The result is NaN when this photo has no usable position or the point is
+     * not one, so any check against a limit then fails.
+     */
+    public double distanceMetresTo(double latitude, double longitude) {
+        if (!hasLocation() || !isLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double ownLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance in metres between two photos, or NaN when either has no usable position.
+     */
+    public double distanceMetresTo(T_Offline_FFSPlotPhoto other) {
+        return distanceMetresTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Returns the distance in metres to the farthest photo of the same visit in the list. This
+     * photo itself, photos of other visits and photos without a usable position are passed over,
+     * and the result is NaN when no photo is left to compare with.
+     */
+    public double farthestInVisitMetres(List<T_Offline_FFSPlotPhoto> photos) {
+        double farthest = Double.NaN;
+        for (T_Offline_FFSPlotPhoto other : photos) {
+            if (other == this || !isFromSameVisitAs(other)) {
+                continue;
+            }
+            double distance = distanceMetresTo(other);
+            if (Double.isNaN(farthest) || distance > farthest) {
+                farthest = distance;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * NaN fails both range checks, so a coordinate that could not be read is never a location.
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
